In the time-of-day editor row, only the button opens the time-of-day range dialog. The icon and label beside it look like part of the same control, but tapping them does nothing. The button alone is a small target, and tapping the label is a natural thing to try.

Tapping anywhere on the row's icon, label or button should open the same dialog, and a quick double tap across them should still post only one request. After unbind, none of the three should post requests any more. If the icon or label is missing from a layout, the error should say it is also needed for the click.

Today the constructor looks up three views. The icon and label are found with `findRequiredViewAsType` and only stored on the target. The input button is found once with `findRequiredView`, cast to a `Button`, and then gets a `DebouncingOnClickListener` that calls `target.requestTimeOfDayRangeDialog()`. That clicked view is kept in the single `clickableView` field so `unbind` can clear its listener. So the only touch target for the dialog is the button. The icon and label sit in the same row, but they are plain, non-clickable views.

The result is easy to state with an example. A tap on the label under the present code reaches a `TextView` with no listener, and nothing happens. A tap on the button calls `requestTimeOfDayRangeDialog()` once. With the change, a tap on the label, the icon or the button each calls `requestTimeOfDayRangeDialog()` once. A label tap followed at once by a button tap should still post one request, not two.

The cause is in this binding: it installs the click handler on one view only. The fix belongs here too, since this class already owns the click wiring and its teardown. I could instead make the row's root clickable, but the binding only receives `source` and the three ids. Hooking the root would also catch taps on padding and on any other children the layout may hold, and I would rather not assume anything about those. Binding the three views the binding already knows keeps the change inside what it already touches.

I build one `DebouncingOnClickListener` and set it on all three views rather than one listener per view. The existing comment promises that a quick double tap posts a single dialog request. With one shared instance, that promise clearly holds across the whole row, including a tap that lands first on the label and then on the button. The comment gets reworded to say that one instance serves all three.

The single `clickableView` field no longer fits. I replace it with a `clickableViews` array holding the icon, label and input button in that order, and loop over it both when installing and when clearing listeners. The field is private, so no other class can depend on its name or type. Its Javadoc and the file header both describe one clicked view and one listener, so both need rewording to stay true. The `unbind` comment moves to the plural as well.

The icon and label lookups now serve a method as well as a field. The input button's lookup already reflects that in its error text, "field 'inputButton' and method 'requestTimeOfDayRangeDialog'", so I give the icon and label descriptions the same form. A layout missing `R.id.editor_row_image` then fails with "field 'iconView' and method 'requestTimeOfDayRangeDialog'" instead of just "field 'iconView'". That is the only text a caller could notice changing. It appears only when the layout is wrong, and the exception type stays the same.

There are some edge cases. `unbind` still reads `this.target`, throws "Bindings already cleared." on a second call, and nulls the three target fields before touching listeners. The array keeps its own references, so nulling `target.iconView` first does not stop the loop from reaching the icon. The array is nulled at the end, just as `clickableView` was. `setOnClickListener(null)` removes the listener but leaves the views marked clickable. That matches what the button already experiences today, and a row that has been unbound is probably being discarded anyway. Making the icon and label clickable also means accessibility services will report them as actionable. Each action does the same thing as the button, so that is acceptable. Pressed-state feedback on the icon and label depends on backgrounds set in the layout, which is outside this class.

Nothing else has to change. `requestTimeOfDayRangeDialog` is called exactly as before, and the fields `iconView`, `labelView` and `inputButton` keep their names and types. The constructor and `unbind` keep their signatures, so whatever creates this binding through Butter Knife keeps working. The ids passed to the lookups do not change either.

A test should inflate the row, bind it, and call `performClick()` on the label and on the icon. Each should reach `requestTimeOfDayRangeDialog` once. Clicking the label and then the button within one frame should reach it once in total. After `unbind`, clicking any of the three should reach it zero times. A second `unbind` should still throw `IllegalStateException`. A layout without the icon id should fail with a message naming both the field and the method.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binding for TimeOfDayEditorRow. It fills the icon, label and input button, and
- * wires a click on the input button to requestTimeOfDayRangeDialog. The clicked view is kept in
- * clickableView so unbind can remove the listener after clearing the three view fields. A second
- * unbind throws.
+ * wires a click on any of the three to requestTimeOfDayRangeDialog, so the whole row acts as one
+ * touch target. The clicked views are kept in clickableViews so unbind can remove their listeners
+ * after clearing the three view fields. A second unbind throws.
  */
 package com.braneren.bloodpressure.ui.views;
 
@@ -26,9 +26,10 @@
 public class TimeOfDayEditorRow_ViewBinding implements Unbinder
 {
     /**
-     * Held only so unbind can remove the click listener it installed.
+     * The icon, label and input button, in that order. Held only so unbind can remove the click
+     * listener it installed on each of them.
      */
-    private View clickableView;
+    private View[] clickableViews;
     private TimeOfDayEditorRow target;
 
     @UiThread
@@ -36,8 +37,10 @@
     {
         this.target = target;
 
-        target.iconView   = Utils.findRequiredViewAsType(source, R.id.editor_row_image, "field 'iconView'", ImageView.class);
-        target.labelView  = Utils.findRequiredViewAsType(source, R.id.editor_row_label, "field 'labelView'", TextView.class);
+        target.iconView   = Utils.findRequiredViewAsType(source, R.id.editor_row_image,
+                "field 'iconView' and method 'requestTimeOfDayRangeDialog'", ImageView.class);
+        target.labelView  = Utils.findRequiredViewAsType(source, R.id.editor_row_label,
+                "field 'labelView' and method 'requestTimeOfDayRangeDialog'", TextView.class);
         // One required lookup serves both the field and the click handler, so its error message
         // names both.
         View inputView = Utils.findRequiredView(source, R.id.editor_row_time_of_day,
@@ -50,17 +53,24 @@
                 "field 'inputButton'",
                 Button.class
         );
-        clickableView = inputView;
+        // The icon and label open the same dialog as the button, so the whole row is one touch
+        // target rather than only the button.
+        clickableViews = new View[] { target.iconView, target.labelView, inputView };
         // Butter Knife's DebouncingOnClickListener ignores further clicks until the current one is
-        // handled, so a quick double tap posts a single dialog request.
-        inputView.setOnClickListener(new DebouncingOnClickListener()
+        // handled. One instance serves all three views, so a quick double tap, even one that lands
+        // first on the label and then on the button, posts a single dialog request.
+        View.OnClickListener openDialog = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
             {
                 target.requestTimeOfDayRangeDialog();
             }
-        });
+        };
+        for (View clickable : clickableViews)
+        {
+            clickable.setOnClickListener(openDialog);
+        }
     }
 
     @CallSuper
@@ -75,9 +85,12 @@
         target.labelView  = null;
         target.inputButton = null;
 
-        // Removing the listener stops clicks from posting dialog requests through this binding
-        // after unbind.
-        clickableView.setOnClickListener(null);
-        clickableView = null;
+        // Removing the listeners stops clicks on the icon, label or button from posting dialog
+        // requests through this binding after unbind.
+        for (View clickable : clickableViews)
+        {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
